Closing a terminal session only asks its process to terminate. A command that ignores the request keeps running after close has returned and onExit has run, which leaks a child process. Let whoever creates a session optionally choose how long close waits for the process to exit before killing it outright. With that limit, closing must hold back onExit until the process has gone or the kill has been tried, and must finish even if the calling coroutine is cancelled. Negative limits are rejected before anything starts. Sessions created without a limit behave as today.

At present close sets closed, calls process.destroy(), cancels the scope, closes outputChannel and then runs onExit if nobody has run it yet. Nothing in that sequence looks at whether the process really ended. On Unix systems destroy() is a polite termination signal, which a program may trap or ignore, and interactive shells commonly do ignore it. The session then reports itself finished while its child may still be alive, and close has done nothing further about it.

Take a child that ignores the termination signal and does not react to its streams closing. Today close returns almost at once, onExit has run, and process.isAlive is still true. With a limit of 2000 milliseconds, close sends the same request, waits 2000 milliseconds, calls destroyForcibly(), and waits again for at most 2000 milliseconds so that the kill can take effect. The whole wait is therefore bounded by about 4000 milliseconds. A child that exits 300 milliseconds after the request makes close wait only about 300 milliseconds, and it is never killed.

I could make every close escalate, with a built-in delay. That would change how long close takes for existing users, and it would kill commands that somebody may deliberately let finish their cleanup. The right delay also depends on the command, so it belongs to whoever starts the session. I therefore add closeTimeoutMillis as a nullable Long. Null means only the ordinary destroy(), as now, and 0 means that a process still alive right after the request is killed without any grace.

The constructor needs care. The program has a Java factory that calls it with five positional arguments, ending with the exit callback, and Java does not see Kotlin default values. Simply adding a sixth parameter would break that call. Putting the new parameter last and generating Java overloads would rescue the Java call, but it would break Kotlin calls that pass onExit as a trailing lambda.

So closeTimeoutMillis goes just before onExit in the primary constructor, without a default value, and a secondary constructor keeps the five parameters with their names, order and defaults. It delegates with null. Because the new parameter is mandatory in the primary constructor, a call that leaves it out can only match the secondary one, so no call becomes ambiguous. A trailing lambda still lands on onExit in both constructors.

The value is checked in an init block at the very top of the class body. Kotlin runs property initializers and init blocks in textual order, and the process starts in a property initializer further down. A limit of -1 therefore throws IllegalArgumentException before any child exists. If the check came after the process had started, the failed constructor would leave behind exactly the kind of stray child that this option is meant to prevent.

Within close, the order matters. I keep the existing steps together in destroyAndStopReading, so the output channel is closed straight away and collectors are not held up by the wait. The wait comes after that, and onExit comes last. This gives the callback a useful meaning when a limit is set: code that cleans up after the command, for instance by deleting a directory it used, does not run while the child is still inside its grace period.

That promise would fail if only close changed. Destroying the process probably ends the reader's blocked read, and today the reader may then win the race on exitNotified and run onExit immediately. Worse, it would do so in a scope that close is about to cancel, so a suspending callback could be cut short. When a limit is set and closed is already true, the reader now leaves the notification to close. If the output ends while the session is still open, the reader notifies as it does now, and a later close finds exitNotified set and skips onExit.

Since the reader relies on close in that case, close must not give up halfway. A withContext that switches dispatcher throws on return if the calling coroutine was cancelled in the meantime, which would skip both the kill and the callback. With a limit set, the whole sequence therefore runs inside withContext(NonCancellable), including onExit. The IO switches are nested inside it rather than combined with it in one context, because a combined call would still check the caller's cancellation when it returns. Without a limit, close keeps its present reaction to cancellation.

The wait itself is process.waitFor with a timeout, run on Dispatchers.IO because it blocks. Polling with delay would free the thread, but it would add a polling interval to choose and would notice the exit late. One IO thread for a bounded time during close is an acceptable price. The second wait ignores its result: if the system cannot remove the process even after a forced kill, waiting longer would only make close hang.

Calling close twice stays harmless. The second call repeats the termination request, its first waitFor returns at once if the process has ended, and notifyExit does nothing because exitNotified is already set. Two overlapping calls may both wait and both ask for the kill, which does no damage, and onExit still runs once. The limit covers only the process that the session started. Children which that process has started itself are not tracked, and that remains a separate matter.

Tests should use a small shell script that traps the termination signal and loops without reading its input. With a short limit, the process should be dead when close returns, and a callback that records process.isAlive should see false. Another test should cancel the coroutine calling close during the wait and still find the process dead and the callback run once. A command that exits promptly should close well before a long limit expires, a limit of -1 should throw, and the five-argument constructor should leave closeTimeoutMillis null.

@@ -4,16 +4,19 @@
  * stdout. A coroutine reads stdout in chunks of up to 4096 bytes into a bounded channel that is
  * exposed as a flow. write feeds stdin, resize calls onResize or sends an stty line, and close
  * destroys the process. The exitNotified flag makes onExit run at most once, whether the reader
- * reaches end of stream first or close is called first.
+ * reaches end of stream first or close is called first. With closeTimeoutMillis set, close also
+ * waits for the process to exit, kills it when the time runs out, and only then runs onExit.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -28,8 +31,27 @@
     environment: Map<String, String>,
     val sizeReportEnabled: Boolean = true,
     val onResize: (suspend (Int, Int) -> Unit)? = null,
+    // How long close waits for the process to exit before killing it, or null to only request
+    // termination. It has no default, so calls that omit it use the secondary constructor.
+    val closeTimeoutMillis: Long?,
     val onExit: suspend () -> Unit = {}
 ) : TerminalSession {
+    init {
+        // This runs before the process property is initialized, so a bad value starts no child.
+        require(closeTimeoutMillis == null || closeTimeoutMillis >= 0) {
+            "closeTimeoutMillis must not be negative: $closeTimeoutMillis"
+        }
+    }
+
+    // Creates a session whose close only requests termination and does not wait for it.
+    constructor(
+        command: List<String>,
+        environment: Map<String, String>,
+        sizeReportEnabled: Boolean = true,
+        onResize: (suspend (Int, Int) -> Unit)? = null,
+        onExit: suspend () -> Unit = {}
+    ) : this(command, environment, sizeReportEnabled, onResize, null, onExit)
+
     val scope = CoroutineScope(Dispatchers.IO)
     val process: Process = ProcessBuilder(command)
         .directory(File("/"))
@@ -77,9 +99,11 @@
                 }
             }
             outputChannel.close()
-            // Whichever of the reader and close gets here first runs onExit, and the other skips
-            // it.
-            if (exitNotified.compareAndSet(false, true)) onExit()
+            // Whichever of the reader and close notifies first runs onExit, and the other skips
+            // it. During a close with a timeout the reader leaves it to close, which first waits
+            // for the process to exit.
+            val closeNotifies = closeTimeoutMillis != null && closed.get()
+            if (!closeNotifies) notifyExit()
         }
     }
 
@@ -108,16 +132,46 @@
         }
     }
     override suspend fun close() {
+        val timeout = closeTimeoutMillis
+        if (timeout == null) {
+            destroyAndStopReading()
+            notifyExit()
+            return
+        }
+        // The reader relies on close to run onExit here, so cancelling the caller must not stop
+        // the sequence halfway.
+        withContext(NonCancellable) {
+            destroyAndStopReading()
+            awaitTermination(timeout)
+            notifyExit()
+        }
+    }
+
+    private suspend fun destroyAndStopReading() {
         withContext(Dispatchers.IO) {
             // closed is set before destroy so the reader loop sees it on its next check, and
             // isRunning reports false right away.
             closed.set(true)
             process.destroy()
         }
-        // Cancelling the scope stops coroutines launched in it, so close also notifies onExit
-        // itself if the reader has not yet done so.
+        // Cancelling the scope stops coroutines launched in it, so close also calls notifyExit
+        // itself in case the reader has not yet done so.
         scope.cancel()
         outputChannel.close()
+    }
+
+    // Kills the process if it is still alive after the timeout. The second wait gives the kill
+    // time to take effect and is bounded too, so close cannot hang.
+    private suspend fun awaitTermination(timeoutMillis: Long) {
+        withContext(Dispatchers.IO) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly()
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private suspend fun notifyExit() {
         if (exitNotified.compareAndSet(false, true)) onExit()
     }
 }
